The CHONGZHI endpoint path is written differently from every other endpoint path in the constants class. It starts with a slash and repeats the "jeecg-boot" segment that BASE already ends with. Callers build request addresses by writing BASE + path. For this one endpoint that gives a doubled slash and a doubled context segment, so the request goes to an address the server does not serve.

This path should follow the same convention as the rest, so that joining it to BASE gives the correct address in both builds. Clients that resolve it against BASE as a relative reference must keep reaching the same address as today.

Almost every endpoint constant in this class is a relative path with no leading slash, such as "ntocc/tmsMessagePush/allRead". BASE ends with "jeecg-boot/" in both the test and production branches of the DEBUG_SERVICE choice. Putting BASE in front of a path therefore gives exactly one separator and one context segment. The class header already describes this convention, and the presenters rely on it: they build requests by plain string concatenation, as in Const.BASE + "ntocc/tmsTransportNote/queryList_new".

CHONGZHI breaks the convention. Its value is "/jeecg-boot/ntocc/alipay/goAlipay", written from the host root, and its own comment points out that it differs from every other path. Under the same concatenation that every presenter uses, BASE + CHONGZHI gives BASE's text followed by "/jeecg-boot/ntocc/alipay/goAlipay". The result has "jeecg-boot//jeecg-boot/" in the middle, which is not a route the server exposes. This happens in both builds, because both BASE values end with the same segment.

There is a second way these constants are consumed. Net configures Retrofit with .baseUrl(Const.BASE), and a Retrofit annotation probably resolves its path against that base as a relative reference rather than by concatenation. Under relative resolution, a path starting with a slash replaces the whole base path. That is presumably why CHONGZHI was written this way: resolved against BASE, "/jeecg-boot/ntocc/alipay/goAlipay" lands on host plus "/jeecg-boot/ntocc/alipay/goAlipay", which is correct. So the current value works for one style of caller and fails for the other. The other constants work for both.

The fix is to give CHONGZHI the same shape as its neighbours: "ntocc/alipay/goAlipay". With concatenation, BASE + CHONGZHI becomes BASE followed by "ntocc/alipay/goAlipay". That is the production base plus "ntocc/alipay/goAlipay", or the test base plus the same tail. With relative resolution against BASE, a path without a leading slash is appended after the last slash of the base path. The base path ends in "jeecg-boot/", so the result is host plus "/jeecg-boot/ntocc/alipay/goAlipay", exactly the address the current value gives under Retrofit. One value now serves both consumption styles, and nobody who works today loses anything.

I considered two alternatives and rejected both. The first keeps the absolute form and teaches concatenating callers to strip a leading slash. That spreads a special case into every presenter that might use CHONGZHI, and it still leaves the duplicated "jeecg-boot" text in place. The second splits BASE into a host part and a context part, so that absolute paths could be built from the host alone. That changes the shape of BASE, which Net hands directly to Retrofit. It would also leave this one path following a different rule from the roughly one hundred and thirty others. Making the outlier match the rule is the smallest correct change, and it keeps the single convention the header describes.

The field name CHONGZHI stays the same, because other classes may refer to it. Only its value and the comments around it change. The Javadoc on CHONGZHI currently says it is the only endpoint written from the host root and that its form differs from every other path. After the fix that would be false, so it needs rewriting. The new comment says the path now has the same form as the rest, and that resolving it against BASE reaches the same address as before. I avoid guessing what the endpoint does beyond what its path spells out.

Two other comments become inaccurate or incomplete. The class header says "Most endpoint paths are written without a leading slash". Once CHONGZHI is fixed, that hedge is no longer needed and hides a rule worth stating. It should say every endpoint path has no leading slash and none repeats the segment BASE already carries. The Javadoc on BASE says both choices end with "jeecg-boot/" so the relative paths work unchanged with either one. It is a natural place to state the matching constraint on the paths: none may start with a slash or repeat that segment, or BASE + path stops naming the intended address. That makes the rule visible to whoever adds the next endpoint, which is the surest way to keep this bug from coming back.

Some constants are not endpoint paths and are untouched. FIR_UPDATE is already a complete address and is used on its own by MainPresenter, so the rule does not apply to it. The storage paths SDFILE, FILE_PATH, APK_PATH, APK_PATH_ABSOULT and RECORD_PATH_ABSOULT are file system locations, not URL paths, and are unaffected. The TIXIAN2 comment says "Like the other paths, it has no leading slash", and that remains true. After the fix it is simply true of every path.

There is one edge case to check. Some caller might prepend only a host root to CHONGZHI, or use it with a Retrofit base that lacks the "jeecg-boot/" suffix. That caller would lose the context segment after the fix. Net uses Const.BASE as its base URL, and the presenters all prepend Const.BASE, so such a caller probably does not exist. I would still search the code for every reference to CHONGZHI before merging to confirm it. A second, smaller case is a Retrofit method that takes the path as a dynamic @Url argument and not as an annotation value. Relative resolution applies there too, so the result is the same.

A test should pin down the behaviour rather than the string. It should assert that CHONGZHI does not start with "/" and does not contain "jeecg-boot". It should also assert that new URI(Const.BASE).resolve(Const.CHONGZHI) equals the address the current absolute value resolves to, which is BASE's scheme and host followed by "/jeecg-boot/ntocc/alipay/goAlipay". A broader check could reflect over the public static final String fields. It would skip BASE, FIR_UPDATE and the storage paths, and assert for every remaining field that BASE + value contains no "//" after the scheme separator. That check would catch any future endpoint written in the old absolute style.

A worked example makes the difference concrete. With the release BASE, the current BASE + CHONGZHI yields the production base followed by "/jeecg-boot/ntocc/alipay/goAlipay", which reads ".../jeecg-boot//jeecg-boot/ntocc/alipay/goAlipay". After the fix it reads ".../jeecg-boot/ntocc/alipay/goAlipay". With the debug BASE, the pattern is identical with the test host in front. Resolving against BASE instead of concatenating gives ".../jeecg-boot/ntocc/alipay/goAlipay" both before and after the fix. That equality is the compatibility guarantee this change rests on.

@@ -3,9 +3,9 @@
  * build flag; the relative endpoint paths meant to follow the base address; response status codes;
  * list row types and load-more states; and local storage folders under public external storage.
  * Nothing here changes at run time, and the only shared input is the build flag plus the storage
- * root read once when the class is first initialized. Most endpoint paths are written without a
- * leading slash, so that putting BASE, which ends in a slash, in front of one gives exactly one
- * separator between them.
+ * root read once when the class is first initialized. Every endpoint path is written without a
+ * leading slash and without the "jeecg-boot" segment, so that putting BASE, which ends in that
+ * segment and a slash, in front of one gives exactly one separator and one context segment.
  */
 package com.belsatra.huoladuosiji.network;
 
@@ -24,7 +24,8 @@
     /**
      * BuildConfig.DEBUG_SERVICE picks the test server when true and the production server when
      * false. Both choices end with the same "jeecg-boot/" segment, so the relative paths below
-     * work unchanged with either one.
+     * work unchanged with either one. No path below may start with a slash or repeat that
+     * segment; either would make BASE + path name a different address from the intended one.
      */
     public static final String BASE = BuildConfig.DEBUG_SERVICE ? "http://test.freight-app.example/jeecg-boot/":"https://www.freight-app.example/jeecg-boot/";
     /**
@@ -243,11 +244,12 @@
     public static final String ALREADY_READ="ntocc/tmsMessagePush/alreadyRead";
 
     /**
-     * CHONGZHI is the only endpoint written from the host root. It starts with a slash and repeats
-     * the "jeecg-boot" segment that BASE already ends with, so its form differs from every other
-     * path in this class.
-     */
-    public static final String CHONGZHI="/jeecg-boot/ntocc/alipay/goAlipay";
+     * CHONGZHI has the same form as every other path in this class: no leading slash and no
+     * "jeecg-boot" segment of its own, so BASE + CHONGZHI names the endpoint under BASE. Resolved
+     * against BASE as a relative reference, it reaches the same address as the host-root form
+     * "/jeecg-boot/ntocc/alipay/goAlipay" did.
+     */
+    public static final String CHONGZHI="ntocc/alipay/goAlipay";
     //支付押金二维码生成
     public static final String ZHIFUDINGJIN="ntocc/tmsTransportNote/payDeposit";
     /**
